Page images intermittently fail to load or come out corrupted when the page stream delivers data in pieces. Reading a page's bytes gives up as soon as any read returns fewer bytes than asked for, even though short reads are normal for input streams. A later attempt to resume then trusts a single skip() call to reach the right offset, although skip may move less than asked or fail. Its error is only printed, so reading continues at the wrong offset. Loading should keep reading until the page is complete. It should resume only at exactly the right offset, and stop cleanly when the stream really ends.

Page bytes are read in loadBytes. A ByteBuffer is sized from available(), put into byteCache, and then filled in chunks of at most 8192 bytes under a lock on the buffer. After each read the code advances the buffer position by the returned length. If that length is smaller than the chunk it asked for, it returns null with the comment that the buffer stays partly filled in the cache. The javadoc describes the same idea: an early stop keeps its position, and the next task skips that many bytes and continues.

This has three problems. The first is that InputStream.read(byte[], int, int) may return fewer bytes than requested at any time, not only at the end of the stream. Inflating or buffered streams often do this at internal boundaries. Treating every short read as a failure makes decodeBitmap return null for a page that would have loaded fine. deliverResult then still widens the loaded range and reports a null bitmap to the listener. The second is that at the real end of the stream read returns -1, and the code does buffer.position(pos + length) before checking anything. It moves the position back by one byte, or throws IllegalArgumentException when pos is 0, and that exception escapes the IOException catch. The third is the resume step, inputStream.skip(buffer.position()). Its return value is ignored, and skip is allowed to skip fewer bytes than asked. An IOException from it is printed and the loop reads on anyway. Either way the bytes that follow land at the wrong place in the array, and the cached buffer then holds a scrambled image for good.

Take a 20000-byte page whose stream hands out 8192 bytes and then 4000. Today the first read fills positions 0 to 8191. The second asks for 8192, gets 4000, moves the position to 12192 and returns null, so the page fails. The next task for the page calls skip(12192). If that skip only moves 8192, the next read puts stream bytes 8192 and onward into buffer position 12192. With the new lines the same stream fills the buffer in one pass: 8192, then 4000 with the loop reading on, then the remaining 7808 in more reads. The page decodes on the first attempt.

The read loop only needs to separate "ended" from "short". A negative length means the stream is finished before the buffer is full. That case returns null before the position is touched, so the buffer keeps a position that matches the bytes really stored in it. Any non-negative length simply advances the position, and the loop goes on while hasRemaining() is true. A zero-length read cannot spin, because the loop only runs while at least one byte remains and a read for one or more bytes blocks until it returns something or -1. The isCancelled check after each chunk stays where it is, so cancellation still stops promptly.

For resuming I want a small helper on the task that skips exactly a given count. It calls skip repeatedly and subtracts what each call reports. When skip makes no progress it falls back to one read(). That read tells "skip chose not to move" apart from "end of stream": a byte counts as one skipped, and -1 means the stream ended before the offset. The helper returns false in that case. loadBytes then returns null and leaves the buffer untouched, so a later attempt can try again from the same consistent position. An IOException while skipping now also returns null instead of being printed and ignored. Continuing at an unknown offset is exactly what corrupts the buffer.

Another option the code suggests is to give up on resuming: drop the partial buffer from byteCache and start over from zero each time. That would discard work the design clearly wants to keep, since the class comment says tasks resume a partly filled buffer. It would also not fix the short-read abort, which happens on a fresh buffer too. Wrapping the stream in a buffering stream would not help either, because buffered streams also return short reads and short skips.

The behaviour callers see only gets better. loadBitmap and preloadAround still get a bitmap or null through the same callbacks. A null now means the stream really ended early, had an error, or the task was cancelled, and no longer comes from an ordinary short read. The returned buffer is still full with position equal to capacity, which the comment in decodeBitmap relies on. That comment still holds, because the decoder reads array() up to capacity.

The javadoc of loadBytes has to change with the code. It should say that short reads are read through, which conditions leave the buffer partly filled, and that the next task skips exactly that many bytes. The inline comment about short reads ending the load becomes false and gets replaced by comments for the -1 case and for continuing after a short read. The class header's "resuming a partly filled buffer" remains accurate.

A few edge cases I have checked. A buffer of capacity zero skips zero bytes, never enters the loop and returns as before. A buffer that an earlier task already filled completely skips its full length, and the helper only reads if skip stalls, so a stream with exactly that many bytes still succeeds. Since all of this runs under synchronized (buffer), two tasks for the same page still cannot interleave their positions.

A test should use a stream stub that returns at most a few hundred bytes per read and skips at most one byte per skip call. With it, a fresh load must return a full buffer whose contents equal the source. A load cancelled halfway and then resumed must also produce an identical array. A stub that ends early must give null, with the buffer position equal to the number of bytes actually delivered and no exception.

@@ -345,9 +345,10 @@
         }
         
         /**
-         * The buffer is sized from available() and cached before it is filled. A read that stops
-         * early keeps its position, and the next task for the page skips that many bytes and
-         * continues.
+         * The buffer is sized from available() and cached before it is filled. Short reads are
+         * normal for a stream, so reading goes on until the buffer is full. A load that stops
+         * early, at the end of the stream, on an error or on cancellation, keeps its position,
+         * and the next task for the page skips exactly that many bytes and continues.
          */
         ByteBuffer loadBytes() {
             PageCache cache = cacheRef.get();
@@ -393,11 +394,15 @@
             {
                 try
                 {
-                    inputStream.skip(buffer.position());
+                    // Resume where an earlier task stopped. Reading from any other offset would
+                    // put the page's bytes in the wrong place of the buffer.
+                    if (!skipFully(inputStream, buffer.position()))
+                        return null;
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    return null;
                 }
                 while (buffer.hasRemaining())
                 {
@@ -406,11 +411,13 @@
                         int capacity = Math.min(8192, buffer.remaining());
                         int pos = buffer.position();
                         int length = inputStream.read(buffer.array(), pos, capacity);
+                        // -1 means the stream ended before the buffer filled. The load ends with
+                        // null and the buffer stays partly filled in the cache.
+                        if (length < 0)
+                            return null;
+                        // A read shorter than the chunk requested is normal for a stream, so the
+                        // loop simply reads on.
                         buffer.position(pos + length);
-                        // A read shorter than the chunk requested ends the load with null, leaving
-                        // the buffer partly filled in the cache.
-                        if (length < capacity)
-                            return null;
                     }
                     catch (IOException e)
                     {
@@ -439,5 +446,26 @@
                 }
             }
         }
+        
+        /**
+         * Skips exactly count bytes, since InputStream.skip may skip fewer than asked. When skip
+         * makes no progress a single read tells a stalled skip from the end of the stream.
+         * Returns false if the stream ends before count bytes are passed.
+         */
+        boolean skipFully(InputStream inputStream, long count) throws IOException
+        {
+            while (count > 0)
+            {
+                long skipped = inputStream.skip(count);
+                if (skipped <= 0)
+                {
+                    if (inputStream.read() < 0)
+                        return false;
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        }
     }
 }
